When a stroke-order question has no stroke graph for its character, the learner gets titles and a continue button, but the character itself never appears. The swipe and display buttons are also left as the layout has them, although nothing backs them. While a graph is loading, the character is missing as well.

The learner should always see the character being taught: as plain text in the theme's text colour where the graph would be, until the coloured graph is ready, and permanently if there is none. The swipe and display buttons should be hidden either way. Questions with a graph should still end with all strokes coloured.

The exercise exists to show one character, yet that character reaches the screen by a single route. onQuestionViewReady asks CharacterGraphicLoader for a StrokeGraph, and everything that concerns the character view sits inside characterGraphic?.let. If the loader returns null, that block is skipped, and the comment above the lookup says so openly: the character view is left untouched and only the titles and the button are set up.

The titles do not make up for this. The lines just above the lookup put exercise.stroke.trans into subTitle3007, and the character text in exercise.stroke.text goes only into the lookup. A learner without a graph therefore gets a stroke question with an empty space where its subject belongs.

The same block has a second, smaller gap. swipeBtn and displayBtn are made invisible only when a graph exists. Without one, they keep whatever visibility the layout gives them, which is probably visible, since the graph branch bothers to hide them. They would then sit next to an empty area with nothing to act on. Hiding them has nothing to do with having a graph, so it belongs before the lookup.

There is also a delay in the good case. Colouring waits for onPageFinished2, because the canvas page has to load first. Until that callback arrives, the character is probably not drawn at all. The missing graph and the slow page call for the same remedy: something readable in that space which does not depend on the page.

So I draw the text as soon as the question is ready, before the lookup, and take it away in onPageFinished2 just before demonstrateAllStrokeColor. If there is no graph, that callback is never registered and the text stays. This needs no separate branch for the missing graph and no timer to decide when loading counts as slow. The cost is that a fast page may show the plain character briefly before the coloured one, which I accept because both show the same character.

The obvious alternative is a TextView in the layout, toggled with show and setInvisible like the titles. That means changing the layout resource as well, and I want to keep this inside the fragment. Creating a TextView in code and adding it to the parent is worse, because it would need layout parameters that suit a parent whose type I would have to assume. Putting the character into title3007 would avoid new drawing code, but it would replace the id that the title shows now and would put the character in the wrong place.

A view overlay avoids those problems. Every Android View has one, it draws above the view's own content, and it takes a Drawable without taking part in layout. I write a small PlainCharacterDrawable that centres a string within its bounds and add it to the overlay of characterView. The space is then exactly the one the graph will use, and removing the drawable leaves the character view as it was.

The size has to follow the view. The text starts at PLAIN_TEXT_SHARE, 0.7, of the height, and if it measures wider than the same share of the width, it is scaled down. Take a view of 400 by 400 pixels and the text 水. The text size becomes 280, and a full-width glyph measures about 280, which just fits. For 水果 the same start gives about 560 pixels of width, so the size drops to about 140 and the word fits within 280.

With those inputs and no graph, the present lines draw nothing for either text. With the new lines, the first learner sees 水 at size 280 and the second sees 水果 at about 140, and both stay on screen. If a graph is found for 水, the present lines draw nothing themselves until the page finishes and then colour the strokes. The new lines show the plain character first, remove it when the page finishes, and make the same colouring call.

Bounds need care, because onQuestionViewReady may well run before the first layout pass, when width and height are still 0. The drawable returns early from draw when its bounds are empty, and an OnLayoutChangeListener on the character view sets the real bounds and invalidates the drawable once the view has a size. The same listener covers later size changes. It is detached together with the drawable, so it does no work once the graph is on screen.

Repeated calls also have to be safe. showPlainCharacter begins with hidePlainCharacter, so a second call to onQuestionViewReady cannot stack two texts on one view. hidePlainCharacter returns at once when plainCharacter is null, which matters because a page may report finishing more than once. A blank text is ignored, since there would be nothing to draw.

For the colour I read textColorPrimary from the view's theme and fall back to black if the theme does not define it. A fixed colour would risk being unreadable in one of the themes. One point still has to be checked on a device: if the web page paints its own background before it has loaded, the theme colour must stand out against that background as well. The visibility of characterView should be confirmed too, though the graph branch does not change it, so the layout probably shows it already.

Nothing changes for the rest of the program. Question type 3007 is mapped to this fragment by class name, and the class keeps its name, its type parameter and its empty constructor. The new functions and properties are private to the fragment, and the drawable and its constant are private to the file. The header comment and the comment above the lookup both describe the old behaviour, so they have to be brought into line.

A test should pin down three cases. With a loader result of null, the plain text is present after onQuestionViewReady and both swipeBtn and displayBtn are invisible. With a graph, the text is present before onPageFinished2 and gone after it, and demonstrateAllStrokeColor is still called. Drawing PlainCharacterDrawable into a bitmap with one character and with a longer word should show that neither reaches the left or right edge. A view that gets its size only after showPlainCharacter is worth including, because an error in the layout listener would show up only there.

@@ -3,11 +3,18 @@
  * character view with every stroke coloured, and the learner only has to press continue.
  * isQuestionSupported runs first: it stores the StrokeExercise and enables the continue button
  * through the view model. createQuestionView then binds that view model, and onQuestionViewReady
- * fills in the titles and loads the graph. The continue handler detaches the character view's
- * listeners, and onDestroy releases its WebView.
+ * fills in the titles, draws the character as plain text and loads the graph. The plain text is
+ * removed once the canvas page has loaded, and it stays when the character has no graph. The
+ * continue handler detaches the character view's listeners, and onDestroy releases its WebView.
  */
 package app.lesson.question.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,48 @@
 import com.dorsara.cn.R
 import com.dorsara.cn.widget.CharacterView
 
+// Largest part of the character view's width and height that the plain text may take up.
+private const val PLAIN_TEXT_SHARE = 0.7f
+
+/**
+ * Draws a text centred in its bounds, as large as PLAIN_TEXT_SHARE allows.
+ */
+private class PlainCharacterDrawable(private val text: String, textColor: Int) : Drawable() {
+    
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+    
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty) return
+        // The height sets the text size, which then shrinks if the text is too wide.
+        paint.textSize = area.height() * PLAIN_TEXT_SHARE
+        val maxWidth = area.width() * PLAIN_TEXT_SHARE
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth){
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, area.exactCenterX(), baseline, paint)
+    }
+    
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+    
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+    
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
+
 class GraphicQuestionFragment<T: WordItem> : BaseQuestionFragment<T>() {
     
     private lateinit var binding: Q3007FragmentBinding
@@ -38,6 +87,15 @@
     private val viewModel = ButtonStateViewModel()
     
     private var characterGraphic : StrokeGraph? = null
+    
+    // The plain text drawn over the character view, or null while none is shown.
+    private var plainCharacter: Drawable? = null
+    
+    private val plainCharacterLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            plainCharacter?.setBounds(0, 0, view.width, view.height)
+            plainCharacter?.invalidateSelf()
+        }
     
     /**
      * No answer is checked for this question, so a default AnswerState is returned and getAnswer
@@ -66,6 +124,37 @@
         completeQuestion()
     }
     
+    /**
+     * Draws the character as plain text over the character view, replacing any earlier text.
+     */
+    private fun showPlainCharacter(text: String?) {
+        hidePlainCharacter()
+        if (text.isNullOrBlank()) return
+        val view = binding.characterView
+        val drawable = PlainCharacterDrawable(text, getPrimaryTextColor(view))
+        drawable.setBounds(0, 0, view.width, view.height)
+        plainCharacter = drawable
+        view.overlay.add(drawable)
+        // The view may have no size yet, so the bounds follow each layout change.
+        view.addOnLayoutChangeListener(plainCharacterLayoutListener)
+    }
+    
+    private fun hidePlainCharacter() {
+        val drawable = plainCharacter ?: return
+        binding.characterView.removeOnLayoutChangeListener(plainCharacterLayoutListener)
+        binding.characterView.overlay.remove(drawable)
+        plainCharacter = null
+    }
+    
+    private fun getPrimaryTextColor(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+    
     override fun onQuestionViewReady() {
         // When no exercise was stored, nothing is shown and the continue button gets no click
         // handler.
@@ -80,14 +169,17 @@
             binding.title3007.text = exercise.stroke.id?:""
             binding.subTitle3007.text = exercise.stroke.trans
             
-            // The graph is looked up by the character text and its code. If none is found, the
-            // character view is left untouched and only the titles and the button are set up.
+            // This question uses neither button, whether or not there is a graph.
+            binding.swipeBtn.setInvisible()
+            binding.displayBtn.setInvisible()
+            
+            // The graph is looked up by the character text and its code. The plain text fills the
+            // character view until the graph's page has loaded, and stays if no graph is found.
+            showPlainCharacter(exercise.stroke.text)
             characterGraphic = CharacterGraphicLoader().getCharacterGraphic(exercise.stroke.text,LearnBookManager.getCharCode(exercise.stroke.text))
             
             
             characterGraphic?.let { graph ->
-                binding.swipeBtn.setInvisible()
-                binding.displayBtn.setInvisible()
                 binding.characterView.graphDatum = graph
                 // Clearing listeners and resetting the stroke index before loading keeps state
                 // from an earlier character from carrying over.
@@ -96,6 +188,8 @@
 
                 binding.characterView.setPageListener(object : CharacterView.PageListener{
                     override fun onPageFinished2(view: WebView?, url: String?) {
+                        // The coloured graph takes the place of the plain text.
+                        hidePlainCharacter()
                         // Colouring all strokes has to wait until the canvas page has finished
                         // loading, which loadCanvasPage below starts.
                         binding.characterView.demonstrateAllStrokeColor()
